Clicks in the account picker, the budget template picker and the budget list go straight from the list position to the backing list. If any of these lists ever gets a header row (a title, a "none" entry, a search box) or a footer, every click then lands on the wrong item: a header click picks the first real entry and a footer click crashes. The click handling should treat header and footer rows as non-selectable and map the remaining rows to the right account or budget, so these screens can gain such rows safely.

The listener serves three hosts, chosen by `mode`, and in each case it uses the `position` it receives from `onItemClick` as an index into a data list. In mode 0 that list is `dialog.accounts`. In mode 1 it is `fragment.viewModel.series`. In the default case it is `fragment2.budgets`, read four times to fill the extras of the editor intent. The existing comment in mode 0 states the assumption outright: position indexes `dialog.accounts` directly, so the list must show accounts in exactly that order and nothing else.

That assumption breaks as soon as a `ListView` gets header or footer views. On a `ListView`, the position passed to an item click counts headers first, so the first data row arrives as position 1 when one header is present. Footers arrive after the last data row. Nothing in the listener accounts for this, so the host cannot add a title row or an empty-state footer without breaking selection.

A concrete case makes it clear. Take the account dialog with one header and three accounts. Tapping the header today gives position 0, so `accounts.get(0)` is reported as selected and the dialog closes, even though the user tapped a label. Tapping the first account gives position 1 and selects the second account. Tapping a footer gives position 4, and `accounts.get(4)` throws an out-of-bounds exception on a three-element list. The template picker and the budget list fail the same way: the wrong budget id goes to `loadBudgetById`, or the editor opens with another budget's id, `fsId`, month and year.

What I want is a single translation step that every mode shares. It turns the adapter position into an index of the backing list and rejects positions that do not belong to it. I plan a small private static helper that takes the `AdapterView`, the position and the size of the backing list. When the parent is a `ListView`, it subtracts `getHeaderViewsCount()`. It then returns the index if it lies in the range from 0 up to, but not including, the size. Otherwise it returns -1. Each case calls it with its own list's size and returns early on -1, so a header or footer click does nothing: no selection, no dismiss, no cancel, no activity start.

I considered two other routes. One is `parent.getItemAtPosition(position)`, which lets the adapter resolve headers through its header-view wrapper. But the three cases read three different lists owned by their hosts, not the adapter, and relying on the adapter's items would quietly make correctness depend on the adapter holding the same objects in the same order. That is the very coupling the current comment warns about. The other is to push the offset into each host. That spreads the same arithmetic over three classes and still leaves this listener indexing blindly. Doing the mapping here keeps it next to the code that indexes.

The edge cases follow from the bounds check. A position below the header count gives a negative index and is ignored. A position at or past the header count plus the list size, such as a footer or any row whose data has not yet been filled in, is ignored instead of throwing. A parent that is not a `ListView` gets no header offset, only the range check. When there are no headers or footers, which is how the account dialog and the template dialog install the listener today with `new ListItemClickListener(this, 0)` and `ListItemClickListener(this, 1)`, the index equals the position for every real row. Behaviour there does not change: tapping the second of three accounts still selects `accounts.get(1)` and dismisses the dialog.

In mode 1 the early return comes before the mode checks on `ActivityAgregarPresupuesto`. A header click therefore neither loads a budget nor cancels the dialog, and the picker stays open for a real choice. In the default case I read the clicked `Ledger` once into a local and take `id`, `fsId`, `month` and `year` from it. That keeps the four extras consistent with the validated index and stops the list being indexed four times. The extras' keys and values, the `period` extra and request code 2 stay as they are. The mode 0 comment about direct indexing becomes false, so I rewrite it to say that the position is mapped past headers first. I also add a short javadoc on the helper describing the -1 contract.

This needs only one new import, `android.widget.ListView`. The size calls use the plain `List` interface that the existing `get` calls already rely on, and I am fairly confident all three fields are lists. Public names, the constructor and the `mode` values stay untouched.

A test should pin down the mapping. With a `ListView` carrying one header over three items: position 0 is ignored, position 1 maps to index 0, position 3 maps to index 2, and position 4 is ignored. With no headers, positions 0 to 2 map to themselves and 3 is ignored. At the listener level, a header click in mode 0 should neither call `onAccountSelected` nor dismiss. In the default mode, a click on the first data row under a header should start the editor with that first budget's id.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,22 @@
         this.host = host;
     }
 
+    /**
+     * Converts a clicked adapter position into an index of the host's backing list, skipping the
+     * header views of a ListView. Returns -1 when the click falls on a header, a footer or any
+     * row past the end of the backing list, so the click can be ignored.
+     */
+    private static int dataIndex(AdapterView parent, int position, int size) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         Fragment host = this.host;
@@ -40,16 +57,24 @@
             case 0: {
                 AccountListDialog dialog = (AccountListDialog) host;
 
-                // position indexes dialog.accounts directly, so the list must show accounts in the
-                // same order as that list.
-                dialog.listener.onAccountSelected((AppSettings) dialog.accounts.get(position));
+                // position counts the list's header views, so it is mapped to an index of
+                // dialog.accounts first; clicks on headers or footers select nothing.
+                int index = dataIndex(parent, position, dialog.accounts.size());
+                if (index < 0) {
+                    return;
+                }
+                dialog.listener.onAccountSelected((AppSettings) dialog.accounts.get(index));
                 dialog.dismiss();
                 return;
             }
             case 1: {
                 ItemListDialogFragment fragment = (ItemListDialogFragment) host;
                 AdapterCallback listener = fragment.listener;
-                int budgetId = ((Ledger) fragment.viewModel.series.get(position)).id;
+                int index = dataIndex(parent, position, fragment.viewModel.series.size());
+                if (index < 0) {
+                    return;
+                }
+                int budgetId = ((Ledger) fragment.viewModel.series.get(index)).id;
                 int year = fragment.viewModel.templateGranularity;
 
                 // The listener must be an ActivityAgregarPresupuesto. The budget is loaded only
@@ -66,16 +91,22 @@
             default: {
                 BudgetFragment fragment2 = (BudgetFragment) host;
 
+                int index = dataIndex(parent, position, fragment2.budgets.size());
+                if (index < 0) {
+                    return;
+                }
+                Ledger budget = (Ledger) fragment2.budgets.get(index);
+
                 Intent intent = new Intent(fragment2.getContext(), ActivityAgregarPresupuesto.class);
 
                 // Opens the budget editor in mode 2 for the clicked budget. Its result returns
                 // with request code 2.
                 intent.putExtra("parametroPresupuestoModo", 2);
-                intent.putExtra("parametroPresupuestoEditar", ((Ledger) fragment2.budgets.get(position)).id);
-                intent.putExtra("parametroPresupuestoEditarFS", ((Ledger) fragment2.budgets.get(position)).fsId);
+                intent.putExtra("parametroPresupuestoEditar", budget.id);
+                intent.putExtra("parametroPresupuestoEditarFS", budget.fsId);
                 intent.putExtra("PresupuestoAnioOMes", fragment2.period);
-                intent.putExtra("PresupuestoMesParametro", ((Ledger) fragment2.budgets.get(position)).month);
-                intent.putExtra("PresupuestoAnioParametro", ((Ledger) fragment2.budgets.get(position)).year);
+                intent.putExtra("PresupuestoMesParametro", budget.month);
+                intent.putExtra("PresupuestoAnioParametro", budget.year);
 
                 fragment2.startActivityForResult(intent, 2);
                 return;
